Make the restaurant share sheet usable with large font sizes, short windows and a screen reader.

Today the header label, title and description are cut with an ellipsis, so enlarged text is lost. The header label sits left of centre, and the close icon occupies only 20dp. All text should wrap in full. When it does not fit, title and description should scroll while the header and share button stay in place. The label should be truly centred and announced as a heading, and close should be a 48dp button. The decorative share icon should not be announced. Sharing and closing must work as before.

The sheet has two parts: a header with a label and a close icon, and a section with a share icon, a title, a description and a button. The header label and the title are limited to `maxLines = 1`, the description to `maxLines = 2`, and all three use `TextOverflow.Ellipsis`. Font sizes are in `sp`, so they grow with the user's font setting while the line limits do not. The people who enlarge text are therefore the ones who lose part of it, and nothing on the sheet lets them read the rest.

A concrete case is a description that needs five lines at the user's font scale. Under the present lines the user sees two lines ending in an ellipsis, and the other three are unreachable. Without `overflow` and `maxLines`, `Text` falls back to its default of no line limit, so all five lines are laid out. The same applies to a title that needs two lines: today it shows one, and afterwards it shows both.

Removing the limits alone would create a new problem. The icon row, the description, the button and the final spacer are stacked in one plain `Column`, which measures unweighted children in order and gives each one what height is left. Once the text grows, the button is the child that runs out of room, and the sheet loses its main action. So the line limits and the layout have to change together.

I want the title and description to scroll and the button to stay put. Scrolling the whole section would be simpler, but on a short window the share button could then sit below the fold with no hint that it exists. With the button outside the scrolling column, the user always sees what the sheet is for, and the text takes whatever height remains.

The tool for this is `weight(1f, fill = false)` on the inner column, followed by `verticalScroll`. `Column` measures unweighted children first, so the button and the 20dp spacer get their height before the text does. `fill = false` matters: without it the inner column would claim all the remaining height, and the sheet would stretch even for one short sentence. With it, short text keeps its natural height and nothing scrolls.

As an example, I take 320dp of available height, a one-line header and a button that I assume to be 48dp tall. The sheet's top padding of 6dp and the 48dp header leave 266dp for the section. Its vertical padding of 5dp and 10dp and the 20dp spacer bring that to 231dp, and the button brings it to 183dp. A text block 260dp tall then scrolls inside those 183dp, while one that is 100dp tall takes just 100dp.

The weight needs a bounded maximum height, because a vertical scroll inside unbounded height is an error in Compose. Inside `sheetContent` the height should be bounded by the layout that hosts the sheet. `ShareRestaurantSection` is `internal`, so I still have to check that nothing else in the module places it in a scrolling parent. Dragging the text should cooperate with dragging the sheet, since the modal sheet layout takes part in nested scrolling, but that deserves a try on a device.

The header has a different fault. The label takes `fillMaxWidth(0.9f)`, the icon follows at 20dp, and the `Spacer` between them sets only a height, so it adds no horizontal gap. The parent column then centres this whole row, not the label. With 320dp of content width the label is 288dp wide and the row is 308dp, so the row starts at 6dp and the middle of the label lies at 150dp. The middle of the content is 160dp, so the label is 10dp too far left.

Adjusting the fraction cannot fix this, because the icon would still be counted on one side only. I replace the row with a `Box` that fills the width, centre the label in it and align the close control to the end edge. The label gets 48dp of horizontal padding on both sides, so it can never run under the close control and remains symmetrical. At 320dp it has up to 224dp of width and its middle lies at 160dp. That is less room than 288dp, which is one more reason to let the label wrap.

The close icon is clickable at `size(20.dp)`. Compose may extend touch handling somewhat beyond such small bounds, but the layout reserves no space for that. I put the icon in a 48dp box and make the box clickable, keeping the icon at 20dp and the unbounded ripple at 25dp. `IconButton` would be an alternative, but it brings its own ripple, and I would rather leave the press feedback as it is. Adding `Role.Button` lets a screen reader announce it as a button, still under the name "Close Share".

The larger target affects spacing. A 48dp box leaves 14dp above a 20dp icon, so the sheet's top padding goes from 20dp to 6dp, and the icon stays 20dp below the top edge when the label is a single line. The target also extends 14dp below the icon, so I drop the section's inner 10dp top padding and keep only the 5dp gap. Horizontally the icon moves slightly: at 320dp its middle goes from 304dp to 296dp, because the whole target now lies inside the content. I accept that shift.

Two semantic details belong to the same work. The share icon stands directly before the title and is announced as "Share", which adds nothing to the text beside it, so its `contentDescription` becomes `null`. The header label and the button both use `shareRestaurantLabel`, so a screen reader says the same words twice without telling them apart. Marking the header as a heading makes that distinction and lets users jump to it.

What callers rely on stays as it is. `ToolbarRestaurantBottomSheet` and `ShareRestaurantSection` keep their parameters, the button still calls `shareRestaurant` with the same three arguments, and closing still goes through `closeSheet` with the remembered scope. The section's 10dp side padding moves to the outer column, so the button gets the same width limits as before. The comments about the ellipses and the 90 percent label would become false, so they have to be rewritten too.

A Compose UI test should render the sheet with a large font scale in a short container and check that the share button is displayed and the end of the description can be scrolled to. It should also check that the label's horizontal centre equals the header's centre, that the node described as "Close Share" is at least 48dp in both directions with the button role, and that the header label is a heading. A case with short text at the normal font scale should confirm that the sheet still wraps its content and does not grow to full height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,9 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -68,12 +73,15 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetContent = {
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                // The close target adds 14dp above its icon, so 6dp here puts the icon 20dp below
+                // the top edge of the sheet.
+                modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header goes first so the close control sits above the share content; both
-                // receive the same state and view model given to the sheet.
+                // The header goes first so the close control sits above the share content. It is
+                // also measured first and never scrolls, so it stays reachable however long the
+                // share text gets; the section below works with the height that is left.
                 ToolbarRestaurantBottomSheet(modalBottomSheetState)
                 ShareRestaurantSection(context, restaurant, viewModel)
             }
@@ -82,29 +90,36 @@
 
 @Composable
 internal fun ShareRestaurantSection(context: Context, restaurant: MenuRestaurant, viewModel: MenuListViewModel) {
-    // The outer column only adds a 5dp gap above the padded inner column, which centres its
-    // children horizontally.
-    Column {
-        Spacer(modifier = Modifier.height(5.dp))
+    // The outer column holds the scrolling text and, below it, the button, which therefore stays
+    // visible when the text is too tall for the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this column take its height after the button has been measured. With
+        // fill = false, short text keeps its own height and does not stretch the sheet.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon is decorative, because the title beside it already says the same.
                 Icon(
                     painter = painterResource(DrawableIds.icShare),
-                    contentDescription = "Share",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = ThemeColors.iconTint
                 )
                 // The icon has a fixed 20dp size, so fillMaxWidth here gives the title all the
-                // remaining row width; the title is cut with an ellipsis after one line.
+                // remaining row width; a longer title wraps within that width.
                 Text(
                     text = stringResource(id = StringResourceIds.shareRestaurantTitle),
                     modifier = Modifier
@@ -115,13 +130,11 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = currentFontFamily,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.Start
                 )
             }
             // The description is pinned to the start edge even though the parent centres its
-            // children, and it is ellipsized after two lines.
+            // children, and it wraps onto as many lines as the text needs.
             Text(
                 text = stringResource(id = StringResourceIds.shareRestaurantDescription),
                 modifier = Modifier
@@ -132,18 +145,15 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = currentFontFamily,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                textAlign = TextAlign.Start
             )
-            // The button reuses the same label string as the header title.
-            SecondaryButton(title = stringResource(id = StringResourceIds.shareRestaurantLabel), onClick = {
-                shareRestaurant(context, restaurant, viewModel)
-            })
-
-            Spacer(modifier = Modifier.height(20.dp))
         }
-
+        // The button reuses the same label string as the header title.
+        SecondaryButton(title = stringResource(id = StringResourceIds.shareRestaurantLabel), onClick = {
+            shareRestaurant(context, restaurant, viewModel)
+        })
+
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
@@ -158,49 +168,56 @@
     model.logRestaurantShared(restaurant.branchId.toString(), restaurant.restaurantId.toString())
 }
 
-/**
- * The label takes 90 percent of the row width and the close icon follows it; the spacer sets only
- * a height, so in this row it adds no horizontal gap.
+/** Width and height of the area that reacts to a tap on the close icon. */
+private val CloseTargetSize = 48.dp
+
+/**
+ * The label is centred on the full header width and the close control is laid over the end edge.
+ * The label keeps the size of the close control free on both sides, so a long label wraps before
+ * it reaches the control and still stays centred.
  */
 @Composable
 fun ToolbarRestaurantBottomSheet(modalBottomSheetState: ModalBottomSheetState) {
     // The scope is tied to this composable, so a hide job still running is cancelled if the header
     // leaves composition.
     val scope = rememberCoroutineScope()
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Marked as a heading so a screen reader can tell it from the share button, which has the
+        // same text.
         Text(
             text = stringResource(id = StringResourceIds.shareRestaurantLabel),
             modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.Center)
+                .padding(horizontal = CloseTargetSize)
+                .semantics { heading() },
             color = ThemeColors.surfaceDark,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = currentFontFamily,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        // The interaction source is remembered so it survives recomposition, and the unbounded
-        // 25dp ripple is larger than the 20dp icon.
-        Icon(
-            painter = painterResource(DrawableIds.icClose),
-            contentDescription = "Close Share",
+        // The box takes the taps, so the target is larger than the 20dp icon drawn in its middle.
+        // The interaction source is remembered so it survives recomposition.
+        Box(
             modifier = Modifier
-                .size(20.dp)
+                .align(Alignment.CenterEnd)
+                .size(CloseTargetSize)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 25.dp),
+                    role = Role.Button,
                     onClick = {
                         closeSheet(scope, modalBottomSheetState)
-                    })
-                .fillMaxWidth(),
-            tint = Color.Black
-        )
+                    }),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(DrawableIds.icClose),
+                contentDescription = "Close Share",
+                modifier = Modifier.size(20.dp),
+                tint = Color.Black
+            )
+        }
     }
 }
 
